When a verification code request fails, the send-code button stays locked for the full 60-second countdown. This happens both when the server rejects the request and when the network call errors out. The user cannot retry even though no code was sent. On a failed or errored request the button should unlock right away with its original label. A successful send should still lock it for the full countdown.

Today requestIdentifyingCode starts the shared countDownTimer before the request goes out. The only thing that re-enables sendCodeButton is the timer's onFinish, which restores the enabled state, the 0xFF333333 colour and the original label. The reply observer never touches the timer. The failure branch of onNext only toasts the error. onError only prints the stack trace, and its own comment says the countdown keeps running. So any failure leaves the user waiting out a lock that was meant to stop repeated sends of a code that actually went out.

Locking the button early is still right, because it stops double taps while the request is in flight. What needs to change is what happens when the request fails. I don't want to move countDownTimer.start() into the success branch. That would leave the button tappable during the round trip, and the comment there says the lock starts before any reply on purpose. The timer should instead be cancelled on failure. CountDownTimer.cancel() does not call onFinish, so stopping the timer alone would leave the button disabled and grey with a stale "N seconds" label. For that reason I'm pulling the three restore lines out of onFinish into a private restoreSendCodeButton method. onFinish calls it, and so does a new stopCountDown method that cancels the timer and then restores the button. With a single restore method, the idle look is defined in one place and the two paths can't drift apart.

stopCountDown is called in two places. The first is the else branch of onNext, which also covers a null reply or a null head, since those fall into the same branch. The second is onError. The success branch ("GRN00000") is left alone, so a sent code still keeps the full lock. The early return in requestIdentifyingCode when checkNetwork fails happens before the timer starts, so it needs nothing. Its comment stays true. The comment right after it, which says the button stays locked even when sending later fails, becomes false, so I'm rewording it. The comment in onError changes too: there is still no toast, but the countdown is now stopped. The observer probably runs on the main thread, since it already shows toasts from there, so touching the view from these callbacks should be safe. It's still worth checking how LawyerHttp schedules its observers.

For example, suppose a reply has errorCode "GRN00001" and errorMsg "busy". Right now the user sees the failure toast ending in "busy", and the button shows something like 59 followed by the resend suffix until about 60 seconds have passed. With the change, the same toast appears and the button is immediately enabled again with the original label and darker colour. A "GRN00000" reply behaves exactly as before: a success toast and a running countdown.

A Robolectric test should start the activity and trigger a send with a valid number, which should leave the button disabled. It should then feed a failing response to the observer and assert that the button is enabled with the original text. A second case should deliver an error to onError and check the same result. A third should confirm that a "GRN00000" reply leaves the button disabled.

@@ -86,11 +86,27 @@
         public void onFinish() {
             // When the countdown ends, the button is enabled again and gets back its darker colour
             // and its original label.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(0xFF333333);
-            sendCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            restoreSendCodeButton();
         }
     };
+
+    /**
+     * Puts the send-code button back to its idle look: enabled, darker colour and original label.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(0xFF333333);
+        sendCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
+     * Stops a running countdown early and unlocks the button, so a failed code request can be
+     * retried at once. cancel() does not call onFinish, so the button is restored explicitly.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        restoreSendCodeButton();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +217,8 @@
             return;
         }
         // The countdown starts as soon as the request goes out, before any reply, so the button
-        // stays locked even when sending later fails.
+        // stays locked while it is in flight. A failed reply or a transport error unlocks it again
+        // through stopCountDown.
         countDownTimer.start();
         String busDate = DateUtils.getCurrentDate();
         String deviceId = DeviceUtils.getDeviceId(this);
@@ -248,14 +265,17 @@
                     ToastUtils.show(ChangePhoneNumberActivity.this, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
                 } else {
                     ToastUtils.show(ChangePhoneNumberActivity.this, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25 " + getErrorMessage(json));
+                    // No code was sent, so the user may ask for one again right away.
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are only printed. There is no toast, and the countdown keeps
-                // running.
+                // Transport errors are only printed. There is no toast, but the countdown is
+                // stopped so the user can retry.
                 ThrowableExtension.printStackTrace(e);
+                stopCountDown();
             }
 
             @Override
